On the common questions screen, the question a user has opened is forgotten whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The list is requested again and nothing records which answer was being read, so the user has to find and tap it again. After a recreation, the same question should be open, the others closed, and its row scrolled into view, even if the server now returns the questions in a different order. A first visit should behave as it does today.

The open or closed state of a question lives in one place only, the isShow flag on each CommonQuestionBean held by mAdapter. The click handler inverts that flag on the tapped bean and sets it to false on every other one. Nothing copies this information anywhere that outlives the activity instance.

When the activity is recreated, doInit builds a new adapter and requests the questions again, and the success block assigns the result straight to mAdapter.items. Those are newly delivered beans, so their flags are whatever the response gives them, probably false throughout. The answer the user was reading is therefore closed. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but process death in the background recreates it in any case.

The platform already has a mechanism for this kind of small UI state, the saved instance state Bundle, so I want to put the open question there. Keeping it in the view model would cover a configuration change but not process death, and the class uses the plain BaseViewModel, so it would need a new type as well. Writing it to permanent storage would be wrong in the other direction, because a fresh visit next week would open with an old answer expanded.

What to save is the next decision. The position is the obvious candidate, since the click handler receives it, but the list comes from the server and is requested again. If an entry has been inserted or moved in the meantime, a saved position opens the wrong answer. The question text identifies the entry the user actually chose, so I save that and look it up in the new list. It is also short, which suits a Bundle.

I keep the text in a nullable property, openQuestion, and update it in the click handler right after the tapped flag is inverted. If the flag is now true, the property takes that bean's question; if it is false, the property becomes null. The alternative is to search mAdapter.items for an open bean at save time. That fails when the activity is recreated a second time before the response arrives: the list is still empty, so the remembered question would be lost. With the property, onSaveInstanceState simply writes the value that was read from the previous Bundle.

Reading has to happen early enough. The request starts in doInit, which the base class probably calls from its onCreate. If I read the value in onRestoreInstanceState, I would depend on the response arriving later than that callback. Overriding onCreate and reading the Bundle before calling super avoids the question, because openQuestion is then set before any of the base class's set-up runs.

When the response arrives, the flags should be set before the list reaches the adapter, so that the first draw is already correct. A small helper, reopenQuestion, takes the new list, finds the first bean whose question equals the remembered text, sets isShow to true on that one and false on the rest, and returns its index. The success block then assigns the items and refreshes as it does now, and calls scrollToPosition on idCustomerRv when the index is not negative. Without the scroll, an open question far down the list could be expanded somewhere off screen.

Two cases make the helper return -1 and leave the delivered flags alone. The first is that nothing is remembered, which covers a first visit and a recreation after the user closed everything; the list then appears just as the server delivered it, with no scroll. The second is that the remembered question is no longer in the list. There I also clear openQuestion, because otherwise a later recreation could open a question that has reappeared on the server but that the user did not have open at that point.

Take a list of questions A, B and C with all flags false, where the user taps C at position 2. Today C opens, the activity is recreated, and if the new response is A, B, C with false flags, all three are closed. With the change, openQuestion is "C" after the tap, the Bundle carries it over, reopenQuestion returns 2, C alone has isShow true, and the list scrolls to position 2. If the new response is instead C, A, B, the helper returns 0 and still opens C, whereas a saved position of 2 would have opened B.

Now take the same list where the user taps C twice. The second tap inverts the flag back to false, so openQuestion becomes null and the saved value is null. After the recreation reopenQuestion returns -1 at once, no flag is touched, and every question is as delivered, which is also today's result. One limit remains: if two entries have identical question text, the first one is opened, even if the user had opened the second. Identical titles in a list of common questions would be odd, and I do not think they justify saving a position as well.

The rest of the handler keeps its behaviour. A tap still closes every other question, a second tap still closes the open one, and the full refresh at the end remains. The cast of the response to List<CommonQuestionBean> also stays, only moved into a local value so that the helper can work on it before the adapter receives it. The key for the Bundle is private to the companion object, so startActivity and its callers are unaffected. The comment at the top of the file describes how the flags are driven, so it should also mention the saved question.

A test should open a question, recreate the activity and check that exactly that question is open and on screen. It should repeat this with a reordered response, with a response that lacks the question, and with the question closed again before the recreation. Recreating twice before the first response arrives is worth its own case, because it is the one that distinguishes a remembered property from reading the adapter at save time.

@@ -3,11 +3,14 @@
  * opens a customer-service web page. doInit builds the adapter and starts the question request.
  * doListener adds the click handlers. mAdapter is lateinit and is set in doInit, so doListener,
  * which uses it, works only if it runs after doInit. Each item's isShow flag decides whether its
- * answer is shown, and clicks rewrite those flags across the whole list.
+ * answer is shown, and clicks rewrite those flags across the whole list. The text of the open
+ * question is kept in the saved instance state, so that the same question is opened again and
+ * scrolled into view when the activity is recreated and the list is requested anew.
  */
 package com.up.modelEssay.activity.mine
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -29,7 +32,14 @@
 class CustomerActivity : BaseMVVMActivity<BaseViewModel, ActCustomerBinding>() {
     private lateinit var mAdapter: BaseQuickAdapter<CommonQuestionBean, DataBindingHolder<ItemCommonQuestionBinding>>
 
+    // Text of the question whose answer is open, or null when the user has none open. The text is
+    // kept rather than the position because the server may return the list in another order.
+    private var openQuestion: String? = null
+
     companion object {
+        // Key of the open question in the saved instance state.
+        private const val KEY_OPEN_QUESTION = "open_question"
+
         fun startActivity() {
             PageHelper.showActivity("/app/CustomerActivity")
         }
@@ -37,6 +47,19 @@
 
     override fun getViewBinding(): ActCustomerBinding {
         return ActCustomerBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there however early the base class
+        // starts the question request.
+        openQuestion = savedInstanceState?.getString(KEY_OPEN_QUESTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the questions have not arrived yet, this is still the value from the last state.
+        outState.putString(KEY_OPEN_QUESTION, openQuestion)
     }
 
     override fun doInit() {
@@ -83,9 +106,31 @@
         vm?.launchFlow(requestCall = {
             ApiFactory.getApi().gptCommonQuestion()
         }, successBlock = { data ->
-            mAdapter.items = data as List<CommonQuestionBean>
+            val questions = data as List<CommonQuestionBean>
+            // The flags are set before the adapter gets the list, so the first draw is right.
+            val openIndex = reopenQuestion(questions)
+            mAdapter.items = questions
             mAdapter.notifyDataSetChanged()
+            if (openIndex >= 0) {
+                binding.idCustomerRv.scrollToPosition(openIndex)
+            }
         })
+    }
+
+    // Opens the remembered question in a newly loaded list and closes all others. Returns its
+    // position, or -1 with the flags untouched when there is no such question.
+    private fun reopenQuestion(questions: List<CommonQuestionBean>): Int {
+        val wanted = openQuestion ?: return -1
+        val openIndex = questions.indexOfFirst { it.question == wanted }
+        if (openIndex < 0) {
+            // The server no longer lists it, so a later recreation must not look for it again.
+            openQuestion = null
+            return -1
+        }
+        for (i in questions.indices) {
+            questions[i].isShow = i == openIndex
+        }
+        return openIndex
     }
 
     override fun doListener() {
@@ -97,6 +142,8 @@
                     // Inverts the tapped item's flag, e.g. tapping an open item at position 2
                     // closes it and leaves every item closed.
                     bean.isShow = bean.isShow == false
+                    // Remember what is open now, or that nothing is.
+                    openQuestion = if (bean.isShow) bean.question else null
                 } else {
                     bean.isShow = false
                 }
